The vault tests change the plugin's config.yml by reading the file and doing a plain string replace. This code appears twice. If the key is ever renamed or already true, the replace silently does nothing and the test runs against the old setting without any sign of it. The tests also repeat the anvil cast on every assertion, and they count filled slots in two different ways. I want these shared steps written once. Switching a setting on should fail loudly when the setting is not present as false, so a config change cannot quietly weaken these tests.

Two tests need a setting flipped mid-test. The first enables `allow-container-storage` before the chest part of the one-sword test. The anvil test enables both `allow-anvil-renaming` and `allow-anvil-enchanting`. Each one resolves `plugins/AstralSwords/config.yml` under `folder`, reads the whole file, calls `String.replace` on the literal "key: false" and writes the result back. The anvil test chains two replaces onto one read. The container test does a single replace.

The weakness is in `String.replace`. It returns the string unchanged when the target does not occur. Suppose the default config spells a key differently, or ships it as true, or a later change renames it. Then the file is rewritten byte for byte as it was, and `aswords reload` reloads the same settings. For the container part that would not look like a pass either. The single remaining item is what a disabled container would also produce, but the final message would be the anvils-only refusal rather than the one-sword one. The anvil part would at least fail on `assertNotNull`, but with a message about a null result rather than about a missing setting.

I want one helper that takes the setting names, rewrites each "name: false" to "name: true", and asserts first that the "false" form is present. The failure message should name the exact text it looked for. For the container test, a config holding "allow-container-storage: false" ends up holding "allow-container-storage: true", the same as today. A config without that line used to be written back unchanged. Now it fails with "config.yml has no allow-container-storage: false" before `aswords reload` runs. This sharpens the test and loosens nothing. The helper takes varargs so the anvil test can flip both settings in one read and one write, as it does now.

I considered a general setter taking a key and a value. Both call sites only ever go from false to true, though, and checking for the exact "false" text is what makes the guard meaningful. A generic setter would have to parse the line or accept any current value, which throws the guard away. The helper is an instance method rather than static because it reads `folder`. Whether `folder` is static or not in the base class, an instance method reaches it the same way. It declares `IOException`, which both calling tests already throw.

The second piece of duplication is `((AnvilInventory) top(...))`. It appears four times in the anvil test and once in the bundle-and-anvil test. A small `anvil(Player)` helper that returns `top(player)` cast to `AnvilInventory` turns each of these into `anvil(val).getResult()` or `anvil(vic).getFirstItem()`. The cast is the same one the tests do now, so a wrong top inventory still fails with a class cast exception at the same step.

The third piece is counting filled slots. `topIsEmpty` streams the top inventory's contents and checks `allMatch(Objects::isNull)`. The end of the one-sword test streams the player's inventory and counts `filter(Objects::nonNull)`. These are the same idea written two ways. I am adding an `occupied(Inventory)` helper that counts non-null slots. `topIsEmpty` becomes `occupied(...) == 0`, and the player check becomes `assertEquals(1, occupied(ted.getInventory()))`. The player inventory is a subtype of `Inventory`, and `top` is probably declared to return `Inventory`, since the tests cast it to `AnvilInventory`. Both fit the parameter, but this still has to be checked against the base class. The new parameter type needs an import of `org.bukkit.inventory.Inventory`.

Behaviour should stay identical. For the hopper case, `topIsEmpty` returns true exactly when every slot is null. A count of zero non-null slots means the same thing, and an empty contents array satisfies both. For TwinTed, the player holds one Skyfall Blade after the refused take. The old stream counts one non-null entry, `occupied` counts the same one, and the expected value stays 1. The expected value and the assertion itself do not change, only how the count is reached.

`Arrays`, `Objects`, `Files`, `Path` and `IOException` all stay in use, now inside the helpers, so their imports remain. The local `config` variables disappear from both tests. Each test now states the intent in one line, such as `enable("allow-container-storage")`. The comment in the anvil test about "the edit and aswords reload" still describes what happens, since the config file is still edited before the reload.

As for what the tests pin down afterwards: every message, raw slot number and command sequence is untouched. The only new assertion is the presence check inside the config helper. It fires before the write, so a bad key leaves the file as it was and reports the cause directly. The `occupied` and `enable` helpers have comments in the same Javadoc style as `count`, and the one on `enable` explains why the presence check is there.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
 /** Job 30, one sword at a time, and job 31, swords kept out of containers, frames, shelves and pots. */
@@ -30,8 +31,32 @@
         return player.getMessages().stream().filter(message::equals).count();
     }
 
+    /** Counts the slots of an inventory that hold an item. */
+    private static long occupied(Inventory inventory) {
+        return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).count();
+    }
+
     private static boolean topIsEmpty(Player player) {
-        return Arrays.stream(top(player).getContents()).allMatch(Objects::isNull);
+        return occupied(top(player)) == 0;
+    }
+
+    private static AnvilInventory anvil(Player player) {
+        return (AnvilInventory) top(player);
+    }
+
+    /**
+     * Switches each named setting from false to true in the plugin config, failing if a setting is
+     * not there as false, so a renamed or changed key cannot leave a test on the old setting.
+     */
+    private void enable(String... keys) throws IOException {
+        Path config = folder.resolve("plugins/AstralSwords/config.yml");
+        String text = Files.readString(config);
+        for (String key : keys) {
+            String off = key + ": false";
+            assertTrue(text.contains(off), "config.yml has no " + off);
+            text = text.replace(off, key + ": true");
+        }
+        Files.writeString(config, text);
     }
 
     @Test
@@ -56,8 +81,7 @@
         assertNotNull(dan.getInventory().getItem(7));
 
         // Where chests may hold swords, a sword like the held one cannot come out of a chest either.
-        Path config = folder.resolve("plugins/AstralSwords/config.yml");
-        Files.writeString(config, Files.readString(config).replace("allow-container-storage: false", "allow-container-storage: true"));
+        enable("allow-container-storage");
         Player ted = join("TwinTed", false);
         // With multisword on, one Skyfall Blade goes from raw slot 28 into chest slot 0; once the
         // permission is dropped, taking it back is refused because the other is still held, so one
@@ -66,7 +90,7 @@
                 "perm TwinTed astral.multisword true", "chest TwinTed", "click TwinTed 28", "click TwinTed 0",
                 "perm TwinTed astral.multisword false", "click TwinTed 0");
         assertEquals(ONE_ONLY, last(ted));
-        assertEquals(1, Arrays.stream(ted.getInventory().getContents()).filter(Objects::nonNull).count());
+        assertEquals(1, occupied(ted.getInventory()));
     }
 
     @Test
@@ -99,7 +123,7 @@
         // An anvil has three slots, so raw slot 3 lifts the sword and raw slot 0 makes it the
         // anvil's first item.
         run("anvil VaultVic - -", "click VaultVic 3", "click VaultVic 0");
-        assertEquals(Material.NETHERITE_SWORD, ((AnvilInventory) top(vic)).getFirstItem().getType());
+        assertEquals(Material.NETHERITE_SWORD, anvil(vic).getFirstItem().getType());
     }
 
     @Test
@@ -123,17 +147,15 @@
         Player val = join("SmithVal", false);
         run("console aswords give SmithVal Windblade", "item enchanted_book", "pickup SmithVal #new",
                 "anvil SmithVal netherite_sword - Blade");
-        assertNull(((AnvilInventory) top(val)).getResult());
+        assertNull(anvil(val).getResult());
         run("close SmithVal", "anvil SmithVal netherite_sword enchanted_book");
-        assertNull(((AnvilInventory) top(val)).getResult());
+        assertNull(anvil(val).getResult());
 
-        Path config = folder.resolve("plugins/AstralSwords/config.yml");
-        Files.writeString(config, Files.readString(config).replace("allow-anvil-renaming: false", "allow-anvil-renaming: true")
-                .replace("allow-anvil-enchanting: false", "allow-anvil-enchanting: true"));
+        enable("allow-anvil-renaming", "allow-anvil-enchanting");
         // After the edit and aswords reload, the same rename and book inputs now give a result.
         run("close SmithVal", "console aswords reload", "anvil SmithVal netherite_sword - Blade");
-        assertNotNull(((AnvilInventory) top(val)).getResult());
+        assertNotNull(anvil(val).getResult());
         run("close SmithVal", "anvil SmithVal netherite_sword enchanted_book");
-        assertNotNull(((AnvilInventory) top(val)).getResult());
+        assertNotNull(anvil(val).getResult());
     }
 }
